The conversion of a stored story source into Source builds its nested BiasList and its Ownership entries inline, in the middle of a long flat list of field assignments. That buries the few real transformations among plain copies and makes them hard to review. Make the conversion read as one simple field mapping, with those two pieces separate. The resulting Source must stay exactly the same.

The Source constructor call in this conversion mostly assigns one property to one parameter, as in payWall = payWall or detailedBias = detailedBias. Two arguments break that pattern over several lines. biasList spans nine lines and calls BiasList with seven positional arguments, and ownership spans seven lines with a map whose lambda builds an Ownership from each entry. Both sit at a deeper nesting level than their neighbours, so a reader who wants to check the flat mapping has to step over two nested constructors. The BiasList call is the more delicate of the two, because biasAvarage, biasOriginal and biasYourRating follow one another without parameter names, and a swapped pair would be easy to miss there.

I move each nested construction into its own private extension on StorySourceObject and leave a single call in the Source argument list. Both functions use the same receiver as the conversion itself, so sourceId, interestId, name and ownership resolve to the same properties without being passed as parameters. An extension on the element type of ownership would also work, but it would need that type imported by name, and these lines only use its name, category and color. Naming the BiasList arguments would be clearer still, but it depends on the constructor's parameter names, which I would have to check first. I therefore keep them positional and put a short comment above them about the order.

Take an object with sourceId "s1", interestId "i1" and name "Daily", assuming these are strings. Today the inline call passes "s1", "i1", "Daily", then the three bias values in the order average, original, your rating, and finally an empty list. The new function passes the same seven arguments in the same order. For an ownership list with one entry whose name is "Group A" and whose category is "Private", the present map gives one Ownership with text "Group A", category "Private" and the entry's color. The new function runs the same map and gives the same single element.

An empty ownership collection still maps to an empty list, and several entries keep their order, because map is unchanged. The call to map has no null-safe operator today, and I keep it that way, since adding one would suggest a case that the property does not appear to allow. The two calls stay at the same positions in the argument list, so the evaluation order does not change either. Because both functions are private to the file, nothing new becomes available to the rest of the program.

A test should go through the public conversion and not the private functions. It should give the three bias values distinct numbers, so that any swap in the BiasList arguments shows up, and check that the trailing list is empty. It should also convert an object with two ownership entries and compare text, category and color for each, in order, plus one object with no ownership entries.

@@ -57,15 +57,7 @@
         date = StringUtils.localDateFromIsoString(date).time,
         payWall = payWall,
         location = location,
-        biasList = BiasList(
-            sourceId,
-            interestId,
-            name,
-            biasAvarage,
-            biasOriginal,
-            biasYourRating,
-            listOf()
-        ),
+        biasList = toSourceBiasList(),
         detailedBias = detailedBias,
         biasLabel = getBiasFromCode(biasSortLabel),
         locationLabel = locationSortLabel,
@@ -73,13 +65,30 @@
         factuality = getFactualityFromCode(factualitySortLabel),
         factualityLocked = factualityLocked,
         suggestedScore = suggestedScore,
-        ownership = ownership.map { oh ->
-            Ownership(
-                text = oh.name,
-                category = oh.category,
-                color = oh.color
-            )
-        },
+        ownership = toSourceOwnership(),
         ownershipLocked = ownershipLocked
     )
 }
+
+// The BiasList arguments are positional, so the order of the three bias values matters.
+private fun StorySourceObject.toSourceBiasList(): BiasList {
+    return BiasList(
+        sourceId,
+        interestId,
+        name,
+        biasAvarage,
+        biasOriginal,
+        biasYourRating,
+        listOf()
+    )
+}
+
+private fun StorySourceObject.toSourceOwnership(): List<Ownership> {
+    return ownership.map { oh ->
+        Ownership(
+            text = oh.name,
+            category = oh.category,
+            color = oh.color
+        )
+    }
+}
